Finding the on-screen row for a scanned stocktake entry takes three separate calls today: page number, list index, then the component. A missing entry ends in an out-of-bounds exception. The model should return the row panel for an entry directly, with a clear "not found" result.

The model keeps a flat list of entries and a fixed set of NUM_ROWS panels that are rebound on every page. getComponent binds the entry at a given index to the panel for its row slot, and getPageNum gives the page an entry falls on. Callers that want the panel for a scanned entry have to do it in steps. They take the page from getPageNum, take entries.indexOf themselves, then cast the result of getComponent(index). The model already knows both the list and the panels, so this lookup belongs in the model. The split version also has a trap. If the entry is not in the list, indexOf gives -1, and getComponent(-1) throws ArrayIndexOutOfBoundsException.

I want one public lookup, getPanel(StockTakeEntryI), that returns the StockTakeEntryPanel showing that entry. It returns null when the entry is not in the model. It follows getPageNum's conventions. A null entry is rejected with the same IllegalArgumentException message. The lookup uses indexOf, so it relies on the entries' equals, as getPageNum does. An absent entry is a plain sentinel result rather than an exception. I delegate to getComponent instead of computing the slot again, so the bounds check and the binding via setEntry stay in one place. The returned panel is therefore already showing the entry. I also mention the lookup in the class comment, because it is now part of what the model offers.

Consider a model of 17 entries. For the entry at index 16, getPageNum gives 2, and getPanel binds it to panels[2] and returns that panel. This is what the caller's three-step sequence yields today. For an entry that is not in the list, the current sequence gets index -1, and getComponent(-1) throws the "-1 is < 0 or >= 17" exception. getPanel returns null instead. With an empty list, after clear for example, every lookup returns null.

Nothing existing changes. getComponent, getPageNum and the other members keep their behaviour, so the current caller code still compiles and works. A test should check three things. getPanel should return the same panel instance as getComponent for a given index, with that entry bound. It should return null for an unknown entry. It should throw IllegalArgumentException for null.

@@ -10,7 +10,7 @@
 
 /**
  * Shows entries in one column, NUM_ROWS per page, through a fixed set of NUM_ROWS panels reused on
- * every page.
+ * every page. The panel currently showing a given entry can be looked up with getPanel.
  */
 public class StocktakeModel extends AbstractScrollPaneModel {
     public static final int NUM_ROWS = 7;
@@ -59,6 +59,19 @@
         return (index / NUM_ROWS);
     }
 
+    /// Get the panel that shows the given entry, binding the entry to it, or null if the entry
+    /// is not in this model
+    public StockTakeEntryPanel getPanel(StockTakeEntryI entry) {
+        if (entry == null) throw new IllegalArgumentException("entry cannot be null.");
+        // Lookup uses equals on the entries, as in getPageNum.
+        int index = entries.indexOf(entry);
+        // if we can't find the entry, there is no panel for it
+        if (index == -1) {
+            return null;
+        }
+        return (StockTakeEntryPanel)getComponent(index);
+    }
+
     // AbstractScrollPaneModel's abstract methods
 
     public int getSize() {
